Every ad setting that is set goes to SharedPreferences in a write of its own. A freshly loaded set of settings is therefore stored piece by piece. If the app dies or the load fails halfway, the next start reads some new values next to old ones, such as a new network order with the previous retry limit.

Callers need a way to store a whole group of settings together, so that either all of them are kept or none. Code that sets a single setting must keep working as it does now, and the stored format must not change.

Each setter here opens its own editor and calls `apply()` on it: `retryLimit` does it with `putInt`, `networks` with `putString` on the joined list, and the `stored` delegate with `putString` under the property name. That is fine for one value. The settings belong together, though, since they are what was last loaded, and nothing lets a caller say so. Storing ten values means ten independent writes, and each takes effect in memory as soon as its `apply()` is called.

Take stored values of "FAN" for `networks` and 3 for `retryLimit`, and a load that sets `networks` to UNITY, FAN and then `retryLimit` to 5. Under the present lines, if something throws between the two assignments, "UNITY,FAN" is already stored and `retryLimit` still reads 3, and that mix outlives a restart. With the two assignments grouped in an `update` block, the same exception leaves "FAN" and 3 in place, and a block that finishes hands both values to one editor with a single `apply()`.

The group should use the same properties callers already assign, so `update` takes a block with `AdsPreferences` as receiver, and the setters decide where a value goes. Handing callers a raw editor would be shorter, but they would then have to repeat the keys and the comma-joined form of `networks`, which only this object should know. Sharing one open editor between the setters would avoid that, but an editor cannot be read back, so a block that sets `retryLimit` to 5 and then reads it would get 3. I therefore collect the values in a map by key and let the getters look there first. A getter that finds nothing pending falls through to the stored value and then to the `AdConfig` default, as it does today.

The map has to belong to the thread that runs the block. If it were a plain field, a setter called on another thread during a load would land in that load's group and be lost if the load failed. With a `ThreadLocal`, other threads keep writing directly and keep reading the stored values until the group is applied. The block is not a suspending one, so it cannot hop threads midway. What this does not give is a consistent snapshot to a reader that fetches several properties one after another: an update may still finish between two of its reads. Solving that would need a different way of reading, and I leave it out.

Two cases around the block need care. The pending map must be cleared in a `finally`, otherwise a failed block would leave its thread collecting values that nobody ever stores. An `update` inside another one simply runs its block against the map that is already there, so everything goes out with the outermost one. If the outer block catches an exception from the inner, what the inner had set before failing is stored with the rest, because the outer block chose to carry on.

A single assignment outside a block becomes an update holding one value, which leaves one write path instead of three. Keys and types stay as they are: an `Int` goes through `putInt` and everything else is a `String`. SplashTest assigns `networks` the list UNITY, FAN directly, and that still stores "UNITY,FAN" at once. An empty list is joined to an empty string and splits back into a list holding one empty string, before and after alike; I leave that alone because it is a separate question.

Tests should pin down that a finished block stores all its values, that a throwing block stores none and that a plain assignment afterwards is stored normally, that a block reads back what it set while another thread still gets the old value, and that a nested block waits for the outer one. The code that loads the settings has to wrap its assignments in `update` before it benefits, and where that belongs still has to be checked.

@@ -16,6 +16,40 @@
 
     private val prefs: SharedPreferences
         get() = get<Context>().getSharedPreferences("ads_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * What the running update has set so far, by key; null on a thread that is not in one.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any>?>()
+
+    /**
+     * Stores all that [block] sets in one write, so a restart never finds only part of it. Until
+     * the block ends only the block itself reads the new values, and if it throws none is stored.
+     * An update inside another is stored with the outer one.
+     */
+    fun update(block: AdsPreferences.() -> Unit) {
+        if (pending.get() != null) return block()
+        val values = mutableMapOf<String, Any>()
+        pending.set(values)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            if (value is Int) editor.putInt(key, value) else editor.putString(key, value as String)
+        }
+        editor.apply()
+    }
+
+    private fun readString(key: String): String? =
+        pending.get()?.get(key) as? String ?: prefs.getString(key, null)
+
+    private fun write(key: String, value: Any) {
+        val values = pending.get()
+        if (values != null) values[key] = value else update { write(key, value) }
+    }
 
     /**
      * Where the ad settings are fetched from. No URL is known for production, so it stays empty
@@ -41,15 +75,15 @@
     var rewardedPlacement by stored { AdConfig.rewardedPlacement }
 
     var retryLimit: Int
-        get() = prefs.getInt("retryLimit", AdConfig.retryLimit)
-        set(value) = prefs.edit().putInt("retryLimit", value).apply()
+        get() = pending.get()?.get("retryLimit") as? Int ?: prefs.getInt("retryLimit", AdConfig.retryLimit)
+        set(value) = write("retryLimit", value)
 
     /**
      * Kept in order, as one comma-separated string.
      */
     var networks: List<String>
-        get() = prefs.getString("networks", null)?.split(",") ?: AdConfig.networks
-        set(value) = prefs.edit().putString("networks", value.joinToString(",")).apply()
+        get() = readString("networks")?.split(",") ?: AdConfig.networks
+        set(value) = write("networks", value.joinToString(","))
 
     /**
      * Ad settings are loaded only when a URL to load them from is stored.
@@ -58,9 +92,9 @@
 
     private fun stored(default: () -> String) = object : ReadWriteProperty<Any, String> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            prefs.getString(property.name, null) ?: default()
+            readString(property.name) ?: default()
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-            prefs.edit().putString(property.name, value).apply()
+            write(property.name, value)
     }
 }
